When one hooker fails to install, connect returns false but leaves the hookers that succeeded before it in place. The application then runs half hooked, and another connect installs those same hookers a second time. A failed connect should leave no hooker installed, so that trying again is safe. Reset has a related weakness: it undoes every registered hooker, even ones that were never tried, and stops at the first one that throws. Cleaning up should cover exactly the hookers that were tried, run in the opposite order of installation, and always reach all of them.

The core of the problem is that allHookersSucceeded reports failure but does nothing about the work already done. It walks hookers, calls install on each while ok is true, and once one returns false it skips the rest. The hookers before the failing one stay installed. connect stores the result in hookSuccess and returns it, so the caller gets false while some hooks are live.

The second half of the problem shows on a retry. Because hookSuccess is false, another connect goes back to the loop, and the loop starts from the first hooker again, since nothing records which ones are already in place. Installing a hook on top of itself is risky: depending on the hooker, it may wrap its own replacement and lose the original. I cannot rule that out for every Hooker, so the base class should not let it happen.

Take three hookers A, B and C, where B returns false the first time and true the second. Under the present lines the first connect calls A.install and B.install, skips C and returns false with A live. The second connect calls A.install again, then B.install and C.install, and returns true with A installed twice. Under the new lines the first connect calls A.install, B.install, B.uninstall and A.uninstall, then returns false. The second installs A, B and C once each and returns true.

I considered resuming instead, so that a retry would skip the hookers that already succeeded. That avoids the double install but still leaves the application half hooked between attempts, or for good if nobody retries. The callers only receive a Boolean, and false is most naturally read as not hooked. Undoing the partial work makes that reading true, so I prefer it.

To undo the right things I need a record of what was tried, and enabled is too coarse for that. It only says that some attempt was made, and for that reason unhookAll currently calls uninstall on every registered hooker, including C in the example above. I keep a separate list, attemptedHookers, and add each hooker to it just before its install call. Adding it before rather than after matters: a hooker that returns false or throws may have done part of its work, so it should get its uninstall as well. That is no new demand on hookers, because reset after a failed attempt already calls uninstall on the failing one today.

unhookAll then takes hookers off the end of that list until it is empty. Going backwards is the usual way to unwind steps that may build on each other, and it differs from today, when reset goes in registration order. Each uninstall gets its own try block that catches Throwable and logs the class name. Without it, a hooker that throws would leave the ones still waiting installed, and during a failed connect it would also replace the original problem with its own. The visible effect is that reset no longer passes on anything an uninstall throws. A hooker whose uninstall throws is dropped from the list and not tried again, which I accept because the same call would probably fail the same way.

With the list in place, unhookAll no longer needs to look at enabled, so the comment in reset about the order of the two statements stops being true and has to be replaced. This also covers a subclass that clears the protected enabled field itself while hooks are live: reset would skip all of them today, and afterwards it still undoes them. Reset keeps clearing enabled and hookSuccess as before, and calling it twice is harmless because the list is empty the second time.

In connect the rollback belongs in a finally block, guarded by isHooked being false. There are three ways to end up there: a hooker returns false, a hooker throws an Error that the existing catch logs, or a hooker throws an ordinary exception that leaves connect. The finally block handles all three, and the exception in the third case still reaches the caller. If B throws an UnsatisfiedLinkError, for instance, today the message is logged, false comes back and A stays hooked. With the new lines A and B are undone before the same false comes back.

Two things stay outside this. After a failed connect enabled remains true, as it does today, because a subclass may read it and nothing in the rollback depends on it. Whatever installNativeHooks sets up is not undone either, since the class has no counterpart for it that I can call. It probably runs again on each attempt, so whether every implementation tolerates that still has to be checked. I state this limit in the comment on connect so that nobody reads more into the guarantee.

Tests should use fake hookers that record their calls. One should pin down the A, B, C sequence for a false result, including that C is never touched and that a second connect installs each hooker exactly once. Others should cover an Error and a RuntimeException from install, and a reset after success that goes C, B, A and still reaches A when B.uninstall throws.

@@ -6,6 +6,9 @@
 
 /**
  * Loads the native library and installs the registered hookers.
+ *
+ * Hookers are installed all or nothing: when one of them fails, it and the ones
+ * tried before it are undone.
  */
 abstract class JniBridge {
     companion object {
@@ -13,6 +16,9 @@
     }
 
     private val hookers = ArrayList<Hooker>()
+
+    // Hookers whose install was started and not yet undone, in install order.
+    private val attemptedHookers = ArrayList<Hooker>()
 
     @JvmField protected var enabled = false
 
@@ -22,15 +28,19 @@
 
     protected abstract fun installNativeHooks()
 
-    // Stops at the first hooker that fails; the rest are not installed.
+    // Stops at the first hooker that fails; connect then undoes the ones tried so far.
     private fun allHookersSucceeded(): Boolean {
-        var ok = true
-        if (enabled) {
-            for (hooker in hookers) {
-                ok = if (ok) hooker.install() else false
+        if (!enabled) {
+            return true
+        }
+        for (hooker in hookers) {
+            // Recorded before the call, so a hooker that fails halfway is undone too.
+            attemptedHookers.add(hooker)
+            if (!hooker.install()) {
+                return false
             }
         }
-        return ok
+        return true
     }
 
     private fun loadLibrary(soName: String): Boolean {
@@ -44,16 +54,20 @@
     }
 
     private fun unhookAll() {
-        // Undoes hooks once a connect has attempted to install them.
-        if (enabled) {
-            for (hooker in hookers) {
+        // Newest first, so the hookers are unwound in the opposite order of installation.
+        while (attemptedHookers.isNotEmpty()) {
+            val hooker = attemptedHookers.removeAt(attemptedHookers.size - 1)
+            try {
                 hooker.uninstall()
+            } catch (throwable: Throwable) {
+                // One hooker that cannot be undone must not keep the others in place.
+                Logger.e(TAG, "uninstall hooker failed: ${hooker.javaClass.name}")
             }
         }
     }
 
     fun reset() {
-        // Must run before enabled is cleared, because unhookAll checks it.
+        // Undoes only what connect has tried; after a failed connect nothing is left to undo.
         unhookAll()
         enabled = false
         hookSuccess = false
@@ -63,6 +77,11 @@
         hookers.add(hooker)
     }
 
+    /**
+     * Returns true once every hooker is installed. When one of them fails, the hookers
+     * tried so far are undone first, so a later call can safely start over.
+     * Whatever installNativeHooks did is not undone.
+     */
     fun connect(soName: String): Boolean {
         Logger.d(TAG, "connect isHookSuccess:  $hookSuccess")
         // Once hooked, later calls return true without reloading or reinstalling.
@@ -82,6 +101,11 @@
             isHooked = allHookersSucceeded()
         } catch (throwable: Error) {
             Logger.e(TAG, "call jni method error ")
+        } finally {
+            // Also reached when an exception from a hooker is on its way out of connect.
+            if (!isHooked) {
+                unhookAll()
+            }
         }
         hookSuccess = isHooked
         return isHooked
